When a GATT connection attempt fails or a link drops abnormally, the platform passes a non-success status to the connection state callback. Today that status is ignored, so listeners get a bare disconnect with no reason. Also, if a service discovery request cannot be started after connecting, nothing is reported and the app waits forever. Both cases should reach onFailure with a code and a readable message.

The connection state handler in the GATT callback looks only at newState. On STATE_CONNECTED it posts MESSAGE_CONNECTED and calls discoverServices on the stored gatt. On STATE_DISCONNECTED it posts MESSAGE_DISCONNECTED. The status argument is never read. On Android a failed connect or an abnormal link loss usually arrives as STATE_DISCONNECTED with a non-zero status. So the listener's onDisconnected fires exactly as it would for a deliberate disconnect, and the cause is lost. The other GATT callbacks already follow a pattern: discovery failures post MESSAGE_FAILED with an ErrorInfo carrying code 3, and read failures use code 4. Connection failures are simply missing from that pattern.

The second gap is the discovery request. BluetoothGatt.discoverServices returns false when the stack refuses to start discovery, and its result is thrown away here. In that case onServicesDiscovered never runs. Neither a success message nor a failure message is ever posted, and a caller waiting for onServicesDiscovered waits for good.

I will keep the existing message flow and add failure reports next to it. I will not reinterpret states, for example by turning a failed connection into something other than a disconnect. If status is not GATT_SUCCESS, the handler logs a warning and posts MESSAGE_FAILED with a new code 5. The message text names both status and newState, in the same "name - status = n" style as the existing texts. This failure is posted before the state message. That way the listener learns the cause first and still gets onDisconnected or onConnected as before, and the connected flag in dispatchMessage still changes just as today. When discoverServices returns false, the handler posts MESSAGE_FAILED with code 3, because that code already means service discovery failed. The request simply failed earlier than usual. Adding a separate code for this felt like splitting hairs. The connected message is still posted before the discovery request, so the comment about ordering stays true. The ErrorInfo documentation should list the codes in use, so callers of onFailure know what 3, 4 and 5 mean.

Some cases need care. A normal disconnect reports status 0 and must produce no failure. A connect reported with a non-success status still posts MESSAGE_CONNECTED, so existing callers are not surprised. When the stored gatt is null, discovery is still skipped silently, as it is documented to be. Inside the connected branch the new message needs its own variable name, because m is already in scope. A test should drive the callback with status 133 and STATE_DISCONNECTED. It should assert onFailure(5, …) followed by onDisconnected. With status 0 it should assert only onDisconnected. A third case should mock discoverServices to return false and expect onFailure(3, "discoverServices - request not started").

Take status 133 with newState STATE_DISCONNECTED (value 0). Today the listener sees only onDisconnected(gatt). Afterwards it first sees onFailure(5, "onConnectionStateChange - status = 133, newState = 0") and then onDisconnected(gatt). Now take status 0 with STATE_CONNECTED, where discoverServices returns false. Today the listener gets onConnected and then silence. Afterwards it gets onConnected followed by onFailure(3, "discoverServices - request not started").

@@ -114,13 +114,28 @@
 
     	@Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // A non-success status means the connection failed or dropped abnormally; it is
+            // reported as a failure ahead of the state message so the listener learns the cause
+            // first, and the state message itself is still posted as before.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(logTag, "onConnectionStateChange - status = " + status + ", newState = " + newState);
+                // error code 5: connection state change reported a failure status
+                Message m = handler.obtainMessage(BluetoothScanner.MESSAGE_FAILED, new ErrorInfo(5, "onConnectionStateChange - status = "+status+", newState = "+newState));
+                handler.sendMessage(m);
+            }
             // The connected message is posted before discovery is requested, so onConnected is
             // queued ahead of any discovery result.
             if(newState == BluetoothProfile.STATE_CONNECTED) {
                 Message m = handler.obtainMessage(BluetoothScanner.MESSAGE_CONNECTED, new GattData(gatt,null));
                 handler.sendMessage(m);
                 if (BluetoothScanner.this.gatt!=null){
-            		BluetoothScanner.this.gatt.discoverServices();
+            		// A refused request never reaches onServicesDiscovered, so it is reported here.
+            		if (!BluetoothScanner.this.gatt.discoverServices()) {
+            			Log.w(logTag, "discoverServices - request not started");
+            			// error code 3: service discovery failed
+            			Message f = handler.obtainMessage(BluetoothScanner.MESSAGE_FAILED, new ErrorInfo(3, "discoverServices - request not started"));
+            			handler.sendMessage(f);
+            		}
             	}
             } else if (newState==BluetoothProfile.STATE_DISCONNECTED) {
         		Message m = handler.obtainMessage(BluetoothScanner.MESSAGE_DISCONNECTED, new GattData(gatt,null));
@@ -550,7 +565,9 @@
     
     
 	/**
-	 * Carries a numeric code and its text from a GATT failure to onFailure.
+	 * Carries a numeric code and its text from a GATT failure to onFailure. Codes in use:
+	 * 3 service discovery failed or could not be requested, 4 characteristic read failed,
+	 * 5 connection state change reported a non-success status.
 	 */
 	private class ErrorInfo {
 		public int code;
